When the payment screen gives the talking type cards a new set of packages, some cards keep the old package's texts. This happens when a card's package and its selected state change together, and tapping such a card reports the old package to the screen. A tap made before a new list has been applied also brings the previous packages back, even after the list was cleared. Cards must always show the packages and selection submitted last, and a tap must never select or report a replaced package. Otherwise, users may choose something that is no longer offered.

The adapter is supposed to show whatever submitData received last, and to report a package from that same list on a tap. I find three places where this breaks: the payload decision in getChangePayload, the payload variant of bind, and handleAction. They share one cause, which is that each trusts a value that can be older than the latest submitted list. I therefore treat them as one bug.

The most harmful part is getChangePayload. It returns a Bundle whenever oldItem.selected differs from newItem.selected, and it never checks whether the package differs too. The Bundle leads to the partial bind, which only restyles the card and refreshes the note label. The name, the description and the click listener are set only in the full bind, so all three stay on the old package.

A concrete case shows it. Suppose row 1 is selected and its package is named "Two lessons". submitData then delivers a list whose row 1 has the same talking_type but the name "Two lessons, new". Because submitData always selects index 0, row 1 goes from selected = true to selected = false while its package changes as well. The present condition sees the flag difference and returns a Bundle, so the card still reads "Two lessons". A later tap on it passes the old package to onTalkingTypeSelect.

Row 0 has the same problem in that case, because its flag goes from false to true. A row 2 whose flag stays false gets null and is bound in full, so the screen ends up with a mix of old and new cards. If row 0 was already selected before the new list arrived, no flag changes and everything looks correct. The bug therefore depends on what the user tapped earlier, which makes it easy to miss by hand.

The fix is to send the payload only when the flag is the sole difference. I compare oldItem.copy(selected = newItem.selected) with newItem, next to the existing flag check. In the example the names differ, so the comparison is false, the method returns null, and row 1 gets a full bind with the new texts and a new listener. For an ordinary tap the packages are equal, so the cheap restyle remains. I prefer the copy comparison to comparing subscriptionPackage alone, because it also covers any other property that TalkingTypeSelector has or gains.

I also consider putting more into the Bundle, such as the changed texts, and rebinding them in the partial path. That would duplicate the full bind, and the listener would need replacing too. Returning null is what this method already does for every other content change, so I stay with that. The likely visible cost is that RecyclerView may run its normal change animation on such a card, which is reasonable when its content really is different.

The second weakness is in the payload bind itself. It reads the flag from payloads.first(). RecyclerView collects the payloads of several change notifications that arrive before the next bind, so the first one can be the oldest. If a row is selected and then deselected before it is bound again, the list holds a Bundle with true followed by one with false. The present code then calls showSelectState(true) although the row is no longer selected, while showNoteTitle(item) works from the item.

Taking payloads.last() would repair that order, but the card would still have two sources for one fact. The item passed to bind carries the flag already, so I use item.selected for the colors as well. The Bundle then only signals that the selection changed, and I look for PAYLOAD_SELECT in any of the payloads. With true followed by false, the card now gets showSelectState(false), which matches its note label. I leave PAYLOAD_SELECT and the content of the Bundle as they are, since the constant is public.

The third weakness is in handleAction, which builds the new list from currentList. submitList normally computes its diff in the background, and currentList keeps returning the old rows until the result is applied. The payment fragment calls submitData(listOf()) as well as submitData with real packages. Say three rows are on screen and the list is cleared. If row 1 is tapped before the diff finishes, position is 1 and selectedDay is 0, so the early return does not apply. The method then submits a copy of the three old rows, which supersedes the empty list, and reports the old package.

To prevent this, the adapter has to know what it submitted last, independently of the differ. I keep that list in latestSelectors and route both submissions through one small private function, submitSelectors, so that the field and the submitted list cannot drift apart. The selected index is then redundant, because the flags are in the list, so selectedDay goes away. That also removes the rule that two pieces of state must be kept in step by hand.

A tap now looks up latestSelectors at its position and compares the package there with the one from the listener. In the cleared case getOrNull(1) gives null, so nothing is submitted or reported and the list stays empty. If a new list has put a different package at position 1, the comparison fails and the tap is dropped as well. I do not redirect such a tap to the new package, because the user has not seen that card yet. If the package at that position is equal to the old one, the tap works and starts from the new list.

The package comparison must not reject valid taps once the list has settled. The listener holds the package from the last full bind, and with the corrected payload rule a row is bound in full whenever its package is no longer equal. The listener's package and the one in latestSelectors therefore match. The check uses the position together with the package, so two equal packages in one list remain separate choices. This relies on SubscriptionPackage having a sensible equality, which the existing content comparison in the diff probably needs already.

What callers rightly rely on stays. submitData still selects index 0, submits the list and then reports the first package, and an empty list still triggers no callback. Tapping the selected row still does nothing. One assumption needs checking: the base adapter probably calls the plain bind when there are no payloads, and the payload variant now simply returns if it finds no PAYLOAD_SELECT. The comments that mention selectedDay, the flag in the Bundle and the payload condition need new wording too.

Tests should first pin down the combined change: select row 1, submit packages with the same talking_type values and different names, and check the texts and the reported package of rows 0 and 1. A second test should bind a holder with two Bundles, true and then false, and an unselected item, and expect the unselected colors. A third should hold back the diff, submit an empty list, tap an old row and expect no callback and an empty final list. An ordinary tap from row 0 to row 2 should still report once and update only those two rows through the payload.

@@ -2,9 +2,11 @@
  * Shows subscription packages as selectable cards, with at most one marked selected. submitData
  * wraps each package in a TalkingTypeSelector, selects the first one and reports it through the
  * constructor callback. A tap goes through handleAction, which resubmits the list with the new
- * flag and reports the tapped package. selectedDay is the shared state and must match the flag in
- * the submitted list. When only the flag changes, the diff sends a Bundle payload, so the holder
- * restyles the card without rebinding its texts.
+ * flag and reports the tapped package. latestSelectors is the shared state: it holds the list
+ * submitted last, which the differ may not have applied yet. A tap on a card whose package is no
+ * longer at that position in it is dropped. When only the flag changes, the diff sends a Bundle
+ * payload, so the holder restyles the card without rebinding its texts. Any change to the package
+ * itself leads to a full bind.
  */
 package com.dornevia.user.payment.adapter
 
@@ -28,27 +30,42 @@
 class TalkingTypePackageAdapter(private val onTalkingTypeSelect: (SubscriptionPackage) -> Unit) :
     BaseBindingAdapter<TalkingTypeSelector>(DIFF_CALLBACK) {
     /**
-     * Index of the selected row in the submitted list; submitData sets it to 0, even for an empty
-     * list.
-     */
-    private var selectedDay = 0
-
-    /**
-     * Example: tapping row 2 while row 0 is selected sets selectedDay to 2 and submits a copy
-     * where only index 2 is selected. The tapped package then goes to the callback, and rows 0 and
-     * 2 get the select payload.
+     * The rows handed to submitList most recently, including their selected flags. currentList
+     * still returns the previous rows while a diff is running, so taps are checked against this
+     * list and new selections are built from it.
+     */
+    private var latestSelectors: List<TalkingTypeSelector> = emptyList()
+
+    /**
+     * Every submission goes through here, so that latestSelectors always equals the list that was
+     * submitted last.
+     */
+    private fun submitSelectors(selectors: List<TalkingTypeSelector>) {
+        latestSelectors = selectors
+        submitList(selectors)
+    }
+
+    /**
+     * Example: tapping row 2 while row 0 is selected submits a copy of latestSelectors where only
+     * index 2 is selected. The tapped package then goes to the callback, and rows 0 and 2 get the
+     * select payload.
      */
     private fun handleAction(position: Int, s: SubscriptionPackage) {
+        val tapped = latestSelectors.getOrNull(position)
+        // The card on screen can belong to a list that has been replaced or cleared already.
+        // Acting on it would bring the old rows back and report a package that is gone.
+        if (tapped == null || tapped.subscriptionPackage != s) {
+            return
+        }
         // do nothing if click on the same item
-        if (selectedDay == position) {
+        if (tapped.selected) {
             // Repeated taps on the selected row neither resubmit the list nor call the callback
             // again.
             return
         }
         // update select state
-        selectedDay = position
-        submitList(currentList.mapIndexed { index, packageDay ->
-            packageDay.copy(selected = index == selectedDay)
+        submitSelectors(latestSelectors.mapIndexed { index, packageDay ->
+            packageDay.copy(selected = index == position)
         })
         onTalkingTypeSelect(s)
     }
@@ -117,8 +134,9 @@
         override fun bind(item: TalkingTypeSelector) {
             if (binding !is ItemTalkingTypePackageBinding) return
             // bindingAdapterPosition is negative while the row is being removed or is not yet laid
-            // out, so those clicks are dropped. The listener captures this item, so it reports the
-            // last bound package.
+            // out, so those clicks are dropped. The listener captures this item, so it passes on
+            // the last fully bound package, and handleAction checks that package against the
+            // latest submitted list.
             itemView.setOnClickListener { if (bindingAdapterPosition >= 0) action(bindingAdapterPosition, item.subscriptionPackage) }
             binding.tvNoteTitle.text = item.subscriptionPackage.note?.title ?: ""
             binding.title.text = item.subscriptionPackage.name
@@ -147,31 +165,31 @@
         }
 
         /**
-         * Partial rebind from getChangePayload: it refreshes only the colors and the note label,
-         * using the flag stored in the Bundle.
+         * Partial rebind from getChangePayload: it refreshes only the colors and the note label.
+         * Several payloads can pile up before a bind, and the older ones hold outdated flags, so
+         * the Bundle only signals the change and the flag itself comes from the item.
          */
         override fun bind(item: TalkingTypeSelector, payloads: List<Any>) {
-            (payloads.first() as? Bundle)?.let {
-                val selected = it.getBoolean(PAYLOAD_SELECT)
-                showSelectState(selected)
-                showNoteTitle(item)
-            }
+            val selectChanged = payloads.any { it is Bundle && it.containsKey(PAYLOAD_SELECT) }
+            if (!selectChanged) return
+            showSelectState(item.selected)
+            showNoteTitle(item)
         }
     }
 
     /**
      * Resets the selection to the first row and reports that package; an empty list submits no
-     * rows and fires no callback.
+     * rows and fires no callback. From this call on, taps on cards of the previous list count only
+     * if the new list has an equal package at the same position.
      */
     fun submitData(list: List<SubscriptionPackage>) {
-        selectedDay = 0
-        val tDay = list.mapIndexed { index, subscriptionPackage ->
+        val selectors = list.mapIndexed { index, subscriptionPackage ->
             TalkingTypeSelector(
                 subscriptionPackage = subscriptionPackage,
-                selected = index == selectedDay
+                selected = index == 0
             )
         }
-        submitList(tDay)
+        submitSelectors(selectors)
         list.firstOrNull()?.let {
             onTalkingTypeSelect(it)
         }
@@ -194,13 +212,16 @@
                 newItem: TalkingTypeSelector
             ): Boolean = oldItem == newItem
 
-            // Gives a payload only when the selected flag differs; any other content change
-            // returns null.
+            // Gives a payload only when the selected flag is the sole difference. If the package
+            // changed as well, null requests a full bind, because the texts and the click listener
+            // have to pick up the new package.
             override fun getChangePayload(
                 oldItem: TalkingTypeSelector,
                 newItem: TalkingTypeSelector
             ): Any? {
-                return if (oldItem.selected != newItem.selected) {
+                val onlySelectDiffers = oldItem.selected != newItem.selected &&
+                    oldItem.copy(selected = newItem.selected) == newItem
+                return if (onlySelectDiffers) {
                     bundleOf(PAYLOAD_SELECT to newItem.selected)
                 } else null
             }
